When a recording finishes playing, the screen just shows the "playback end" label and stays there. The only way to watch the same recording again is to leave the screen and come back, or to pick it again from the list. Someone checking a short clip often wants to see it a second time right away.

Once playback has ended, tapping the state label should play the same recording again from its start time, without leaving the screen. While the recording is still playing, a tap should do nothing. Leaving and returning to the screen should keep working as it does today.

Today playback starts in exactly one place. onResume registers this activity as the play state listener and calls mCamera.startPlayback with a fresh VelreViaDefines.STimeDay built from mStartTime and the offset 0. onPause stops playback and unregisters. callbackState forwards states 0 and 1 for our camera to mHandler, and handleMessage sets mState to either R.string.playback_playing or R.string.playback_end. After state 1 nothing else happens. The label has no click handling, so the only way to restart is a pause and resume cycle. That is the gap I want to close.

The user needs something to tap, and the state label is the natural target. It already tells them the recording has ended, and it is the one view whose meaning changes at that moment. Adding a separate replay button would need a layout change and a new string resource. Changing only this activity keeps the feature small. The label keeps its existing texts, so nothing in the resources has to change.

To know whether a tap should count, the activity has to remember that playback ended. I keep a boolean mEnded and set it in handleMessage as msg.what == 1. The handler is the one place where both state 0 and state 1 arrive on the main thread, so the flag changes whenever the label does. The click listener and onResume also run on the main thread, so the flag needs no synchronisation. I could instead compare the label's current text against the string resource, but that ties the logic to display text and is fragile. A plain flag is clearer.

On a tap with mEnded true and mCamera not null, the listener clears mEnded, calls mCamera.stopPlayback() and then starts playback again. stopPlayback is already called unconditionally in onPause, whatever state playback is in, so calling it on an ended session is probably safe. It also makes sure the old session is released before a new one starts. I do not unregister and re-register the listener on a tap. The activity stays in the foreground and stays registered between onResume and onPause.

Both onResume and the tap need the same start call, so I move it into a small private method, startPlaybackFromStart. This keeps a single place that turns mStartTime into a new STimeDay with offset 0. If the way the start time is built ever changes, both paths follow. onResume otherwise keeps its order: it registers first, then starts. It also resets mEnded to false, because each resume begins a fresh playback.

Edge cases follow from these lines. If no camera in CameraList matches the uid, mCamera stays null and the listener's null check ignores taps, the same way onResume and onPause already do nothing. A tap while playing finds mEnded false and is ignored, so a stray tap cannot restart a running playback. One wrinkle already exists: an end message queued just before onPause could be handled after a resume. It would set mEnded true while the new playback runs. In that case a tap would restart from the start, which is harmless. The label already shows "ended" in that situation today. The new View.OnClickListener needs an import of android.view.View, and the header comment gains a sentence about replaying so it stays accurate.

Take a recording with pb_time 90500, which shows "(90s)" in the time label. Today, after state 1 arrives, mState reads playback_end, and tapping it does nothing until the user leaves and returns. With the change, the same tap clears mEnded and calls stopPlayback, then startPlayback with STimeDay(mStartTime, 0). The next state 0 callback switches the label back to playback_playing. A tap ten seconds into playback, after state 0, finds mEnded false and changes nothing.

A Robolectric test, like the existing route test that builds the activity with setup(), can pin this down. It would deliver state 1 through callbackState for the matched camera, run the main looper, then perform a click on the playback_state view. The test should check that stopPlayback and a second startPlayback happen. A click delivered after state 0 only should trigger neither. Since setup() still drives onCreate and onResume in the same order, the existing test keeps getting what it gets now.

@@ -3,7 +3,8 @@
  * time range and finds the camera by uid. onResume registers for play state and starts playback
  * from the start-time bytes, and onPause stops playback and unregisters, so playback runs only
  * while the activity is in the foreground. State callbacks are turned into handler messages so
- * that the label is set on the main thread.
+ * that the label is set on the main thread. Once the recording has ended, tapping the label
+ * starts the same recording again from the start-time bytes, without leaving the activity.
  */
 package com.elreto.main.ipcamera.hic.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elreto.main.constant.IpCameraConstant;
@@ -33,6 +35,8 @@
     private HicViewGLMonitor mMonitor;
     private TextView mState;
     private byte[] mStartTime;
+    /** Set when state 1 (播放结束) arrives; only read and written on the main thread. */
+    private boolean mEnded;
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so it handles
@@ -41,7 +45,8 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 开始播放, 1 播放结束
+            // 0 开始播放, 1 播放结束; only an ended recording can be replayed by tapping the label
+            mEnded = msg.what == 1;
             mState.setText(msg.what == 0 ? R.string.playback_playing : R.string.playback_end);
         }
     };
@@ -52,6 +57,17 @@
         setContentView(R.layout.activity_playback_online);
         mMonitor = (HicViewGLMonitor) findViewById(R.id.playback_monitor);
         mState = (TextView) findViewById(R.id.playback_state);
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the recording is still playing, or without a camera, are ignored.
+                if (mEnded && mCamera != null) {
+                    mEnded = false;
+                    mCamera.stopPlayback();
+                    startPlaybackFromStart();
+                }
+            }
+        });
         Bundle extras = getIntent().getExtras();
         String uid = extras.getString("uid");
         // The st bytes are kept raw for STimeDay in onResume. The label below uses integer
@@ -78,9 +94,15 @@
     protected void onResume() {
         super.onResume();
         if (mCamera != null) {
+            mEnded = false;
             mCamera.registerPlayStateListener(this);
-            mCamera.startPlayback(new VelreViaDefines.STimeDay(mStartTime, 0), mMonitor);
+            startPlaybackFromStart();
         }
+    }
+
+    /** Plays the recording from the st bytes given in the extras; mCamera must not be null. */
+    private void startPlaybackFromStart() {
+        mCamera.startPlayback(new VelreViaDefines.STimeDay(mStartTime, 0), mMonitor);
     }
 
     @Override
